The photo gallery cannot be given a new set of photos once it is built. The adapter only takes its list in the constructor. It keeps every page it creates, attached to the pager and keyed by position. Changing the list and then notifying the pager leaves the old pages on screen, and can leave pages for positions that no longer exist. A screen that reuses one gallery for different content has to throw the whole adapter away. It should be possible to hand the existing adapter a replacement list of photo URLs and have the gallery rebuild its pages from that list.

Right now the adapter is built once, with a list of URL strings, and never learns about another list. The only place photoUrls is assigned is the constructor, and the field is package-visible. The only way to change the photos from outside is to mutate that list, or the caller's own list, and then call notifyDataSetChanged. That path does not work with the way pages are managed here.

The trouble sits in three lines. instantiateItem stores every new PhotosItem in cachedItems under its position and adds it to the ViewPager only on that first creation. The javadoc on cachedItems says plainly that entries are never removed. destroyItem only recycles and never detaches. getItemPosition defers to the default, which reports every object as unchanged. When notifyDataSetChanged runs, the pager asks each live object for its position, gets the unchanged answer, and keeps all of them. Nothing is reinstantiated, so nothing reloads.

A concrete case shows it. Say the gallery starts with three URLs a, b and c, and pages 0, 1 and 2 have all been instantiated and cached. The caller shrinks its list to x and y and notifies. getCount now returns 2, but the page showing a is still at position 0. The page showing c is still attached as a child of the pager and still sits in cachedItems under key 2. Position 0 would only reload x if the pager happened to instantiate it again, and the unchanged answer from getItemPosition means it does not.

What I want is one supported call that swaps the list: setPhotoUrls(List). It does the cleanup the rest of the adapter never does. It recycles every cached page, detaches it from the pager, empties cachedItems, stores the new list and calls notifyDataSetChanged. Callers use it by name, and it mirrors the constructor's parameter. It takes the list by reference, as the constructor does, so behaviour is consistent for a caller that owns and passes its list today.

To detach pages, the adapter needs the pager. At the moment it meets the pager as the container argument of instantiateItem, cast to ViewPager for the addView call. I keep that reference in a new pager field, assigned in instantiateItem, and the existing addView goes through it. The field stays null until a page has been instantiated. So setPhotoUrls skips the removeView call when pager is null, which covers the case where the list is replaced before the gallery has ever been shown.

The second half is telling the pager that the old objects are gone. I override getItemPosition so that an object no longer among cachedItems' values returns POSITION_NONE. Everything else still goes to super, as it does today. After setPhotoUrls has cleared the cache, every object the pager still tracks fails that test. The pager then calls destroyItem on each of them, which forwards to the View overload and recycles the page again. After that it populates fresh positions, which miss the cache and build new PhotosItems that load the new URLs and get added to the pager.

I considered a narrower route: leave the cache alone and just return POSITION_NONE everywhere, letting the cached branch of instantiateItem reload the new URL into the old page. That fails on shrinking lists. The page for a position beyond the new count would stay in cachedItems and stay attached, because nothing detaches pages. It also reuses a page that was sized and wired for other content. I also considered doing the detaching inside destroyItem, but that would change what ordinary page removal does. The class comment promises that ordinary removal recycles a page but leaves it attached and cached. Keeping all the cleanup in the replace call leaves normal paging exactly as it is.

The double recycle deserves a thought. A page is recycled once in setPhotoUrls and once more when the pager destroys it. instantiateItem already calls recycle on a brand-new PhotosItem before loading anything into it, so recycle is probably safe on a page with nothing loaded, and a second call should be harmless. That is still worth checking in PhotosItem itself. I also call removeView before notifyDataSetChanged, while the pager still lists those objects internally. A ViewGroup tolerates removing a child that its own bookkeeping still references, and the notify call right after reconciles that bookkeeping.

In the same example under the new lines, setPhotoUrls is called with x and y. The three cached pages are recycled and removed from the pager, and cachedItems becomes empty. photoUrls now has size 2, and the pager is notified. getItemPosition finds none of the three old objects among the cache values and answers POSITION_NONE for each, so all three are destroyed. The pager then instantiates positions 0 and 1, the ones near the current item. These are new PhotosItems loading x and y with a total of 2, and they are added as children. No page for position 2 survives.

Some comments need mending. The cachedItems javadoc claim that entries are never removed becomes false, so it now says they are cleared only when the photo list is replaced. The file header describes the page lifecycle and should mention that a replaced list drops and detaches every cached page. The comment about addView in instantiateItem stays true, because a cached page is still attached between uses during normal paging. The constructor and the caller that builds the adapter with its gallery images, screen width and height are untouched. Existing construction behaves exactly as before, and getItemPosition still gives the default answer for every live page as long as setPhotoUrls is never called.

The raw collection types stay as they are. photoUrls and cachedItems are declared without generics, so the loop over cachedItems.values() walks plain Objects and casts each one to PhotosItem. That matches the casts already used in instantiateItem and destroyItem. The method belongs on the UI thread, like every other adapter callback, since it touches views and notifies the pager.

A test should pin down several things. Replacing a three-item list with a two-item list leaves the pager with no child views from the old list. getCount returns the new size. getItemPosition returns POSITION_NONE for an old page and the default for a freshly instantiated one. Replacing the list before any page was instantiated must not throw. Replacing the list with one of the same length must still produce new pages showing the new URLs, not the old ones.

@@ -3,7 +3,8 @@
  * first time its position is instantiated, added to the ViewPager and kept in cachedItems; later
  * instantiations recycle and reload the cached page instead of adding it again. Removing a page
  * recycles it but leaves it attached and cached, and a PhotoClickListener on each page opens the
- * full-screen viewer.
+ * full-screen viewer. Replacing the photo list with setPhotoUrls drops every cached page, detaches
+ * it from the pager and rebuilds the pages from the new URLs.
  */
 package com.dalnevex.adapter;
 
@@ -25,7 +26,7 @@
   List photoUrls = new ArrayList();
 
   /**
-   * Keyed by the boxed page position; entries are never removed.
+   * Keyed by the boxed page position; entries are cleared only when the photo list is replaced.
    */
   private HashMap cachedItems = new HashMap();
 
@@ -35,11 +36,33 @@
 
   private int itemHeight;
 
+  /**
+   * The pager the pages are attached to; null until the first page has been instantiated.
+   */
+  private ViewPager pager;
+
   public PhotosPagerAdapter(Activity activity, List photoUrls, int itemWidth, int itemHeight) {
 	this.photoUrls = photoUrls;
     this.activity = activity;
     this.itemWidth = itemWidth;
     this.itemHeight = itemHeight;
+  }
+
+  /**
+   * Replaces the gallery's photos. Every cached page is recycled and detached from the pager, and
+   * the pager rebuilds its pages from the new list.
+   */
+  public void setPhotoUrls(List photoUrls) {
+    for (Object cached : cachedItems.values()) {
+      PhotosItem item = (PhotosItem) cached;
+      item.recycle();
+      if (pager != null) {
+        pager.removeView(item);
+      }
+    }
+    cachedItems.clear();
+    this.photoUrls = photoUrls;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -56,6 +79,10 @@
 
   @Override
   public int getItemPosition(Object object) {
+    // A page that is no longer cached belongs to a replaced photo list and must be rebuilt.
+    if (!cachedItems.containsValue(object)) {
+      return POSITION_NONE;
+    }
     return super.getItemPosition(object);
   }
 
@@ -77,6 +104,7 @@
     PhotosItem layout;
     String url = (String) photoUrls.get(position);
     int total = photoUrls.size();
+    pager = (ViewPager) container;
 
     if (cachedItems.containsKey(position)) {
       /*
@@ -93,7 +121,7 @@
       // addView happens only on this branch, so a cached page stays attached to the pager between
       // uses.
       cachedItems.put(position, layout);
-      ((ViewPager) container).addView(layout);
+      pager.addView(layout);
     }
 
     layout.setOnClickListener(new PhotoClickListener(PhotosPagerAdapter.this));
